Login tests read the one-time code out of the redirect with a greedy regex over the whole Location header. That only works while the code is the last thing in the address. A trailing state parameter or fragment ends up inside the "code". A redirect with no code at all is passed on as if it were one. The exchange test never checks for a 302. The five login forms only check that their code maps to the right account, not that it is cached and spent after one use. Codes should be read strictly and checked this way for every form.

Two tests in this class submit a login form through StandIn and then need the one-time authorization code that comes back. Both read it the same way: getHeaderField("Location") followed by replaceAll(".*code=", ""). Everything up to and including the last occurrence of "code=" is thrown away, and whatever remains is treated as the code. The redirect is not parsed as an address at all, so the result depends on what else the address happens to hold.

With the address /callback?code=abc&state=xyz, the regex leaves "abc&state=xyz", and that whole string goes to setLoginCode. With /callback?code=abc#done it leaves "abc#done". With /callback?code=abc&authcode=other the greedy match lands on the later "code=" and returns "other". With /callback?error=denied the regex does not match, so replaceAll returns the input unchanged and the test sends "/callback?error=denied" to the server as a code. In each case the failure that follows comes from setLoginCode or from JSON parsing, far from the real cause, which is a malformed redirect. If the Location header is missing, the test ends in a NullPointerException instead of an assertion that says what was wrong.

The two call sites also check different things. The loop over the login forms asserts a 302 before reading the header. codeForTokenExchangeCachesTheToken does not check the status at all. It reads Location from whatever answer came back.

The loop also checks less than the exchange test does. codeForTokenExchangeCachesTheToken shows three properties of a code: the reply names an account, the token from the reply is cached on that Account, and a second exchange through getTokenByCode on another Account yields an empty string. The loop over Account.loginPage, AccountServiceImpl.loginPage and the three WebAuthorize.loginPageEx overloads only checks the first one. Any of those five routes could hand out a code that stays valid after use, or one that is not cached, and the loop would still pass. That is the gap I want to close, together with the parsing.

The wanted behaviour is a single strict way of turning a submitted form into a code, used by both tests. It requires a 302, requires a Location header, and takes the value of the query parameter named exactly code. I also want a single assertion that a code belongs to the expected account, leaves the token cached, and is spent by the first exchange. The loop applies that assertion to each of its five forms.

I split the reading into two static helpers. codeFromLocation takes the Location string and returns the raw value of the code parameter, or null if the query has no such parameter or there is no query. It uses URI.create(location).getRawQuery(), which drops the path and the fragment. It splits the query on "&" and compares each key exactly against "code". redirectCode takes the HttpURLConnection from StandIn.submit. It asserts the 302, asserts that Location is not null, calls codeFromLocation, and asserts that the result is neither null nor empty. The failure messages about the code include the Location, so a bad redirect is reported as a bad redirect. Keeping codeFromLocation separate from the connection means it can be tested on plain strings, with no fake HttpURLConnection.

I considered keeping a regex and just making it stricter, for example anchoring on "[?&]code=" and stopping at "&" or "#". That would work, but it repeats by hand the rules that URI already applies to queries and fragments, and it is harder to read at a glance than a split over key=value pairs. URLDecoder is the other obvious tool, but it turns '+' into a space. The present regex passes the code through untouched, so decoding it now could change a code the server will accept. codeFromLocation therefore returns the value raw, exactly as the current lines do for a Location whose last parameter is code.

With the new lines, the examples above behave differently. /callback?code=abc&state=xyz gives "abc". /callback?code=abc#done gives "abc". /callback?code=abc&authcode=other gives "abc", because authcode is not the key code. /callback?state=code=x&code=abc gives "abc": the first pair's key is state, even though its value contains "code=". /callback?error=denied and a bare /callback both give null, and redirectCode turns that into an assertion failure. A Location of the form /callback?code=abc, which is the shape the present tests rely on, gives "abc" under both the old and the new reading.

There are a few edge cases. A parameter written as just "code" with no "=" is treated as present but empty, and redirectCode rejects it as an empty code. If code appears twice, the first one wins. A Location with characters that are illegal in a URI makes URI.create throw IllegalArgumentException, which the old regex would have tolerated. A redirect like that is broken anyway, so failing on it is fine. Relative Location values parse without trouble because URI.create accepts them.

The exchange assertion is a static method, assertCodeGoodOnce(code, accountId). It calls setLoginCode on a fresh Account and asserts that the reply's accountId matches. It then asserts that getToken(accountId) on that same Account returns the reply's token. Finally it asserts that new Account().getTokenByCode(code) is the empty string, with the message "a code is good once" that the exchange test already uses. Each check mirrors something codeForTokenExchangeCachesTheToken already establishes for the login(1) form, so I am not assuming any behaviour the class does not already rely on. I expect the page-built forms to go through the same exchange path, but running the loop under the stronger assertion is exactly how that gets confirmed.

codeForTokenExchangeCachesTheToken keeps its own body after the code is read. It does not know the account id in advance, because login(1) builds a form that StandIn fills in, so the helper's accountId check does not fit there. The only change is that its first two lines collapse into redirectCode(StandIn.submit(new Account().login(1))), which adds the 302 check it lacked. The HttpURLConnection import stays in use because redirectCode takes that type as its parameter.

In the loop, the explicit assertEquals(302, ...) moves into redirectCode, so no check is dropped. The old comment explaining that 302 means the form was accepted now describes what redirectCode demands. The old setLoginCode/accountId assertion is replaced by assertCodeGoodOnce, which performs the same check and more. The class header comment gets a sentence saying that codes are read from the redirect's code parameter and that every form's code is checked good for exactly one exchange, so the overview stays accurate.

The parser gets its own test, redirectCodeIsReadFromItsOwnParameter, so its rules are pinned down directly and not just through StandIn. It covers the plain case, a trailing parameter, a fragment, a preceding parameter whose value contains "code=", a later parameter whose name ends in code, a query with no code, and an address with no query. The last three null cases need assertNull. assertNotNull is needed in redirectCode. Both become new static imports next to the existing assertion imports, and java.net.URI joins java.net.HttpURLConnection.

Nothing outside this class changes. The Oauth2Config settings, the StandIn helpers and every other test keep their current calls. The new code uses only JUnit assertions, java.net.URI, JSONObject and Account methods the class already calls in the same way.

@@ -2,6 +2,8 @@
  * Exercises every login route against the shared StandIn: project setup and address refresh,
  * trading a one-time authorization code for a cached token, password, admin and certificate
  * logins, the HTML forms that redirect back with a code, and the session lifecycle up to logout.
+ * Codes are read from the code parameter of the redirect's query, and every code that a login
+ * form sends back is checked to be good for exactly one exchange.
  * Each test makes its own user with StandIn.unique and StandIn.newUser, so accounts are not
  * shared. The static Oauth2Config settings are shared, though, and projectSetupAndAddressRefresh
  * blanks two of them and expects GetOpenAPIUrlTask to fill them in again.
@@ -10,9 +12,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.security.KeyPair;
 import java.util.Base64;
 import java.util.Collections;
@@ -75,8 +80,7 @@
 
 	@Test
 	void codeForTokenExchangeCachesTheToken() throws Exception {
-		HttpURLConnection page = StandIn.submit(new Account().login(1));
-		String code = page.getHeaderField("Location").replaceAll(".*code=", "");
+		String code = redirectCode(StandIn.submit(new Account().login(1)));
 		Account account = new Account();
 		// A fresh Account is used so the cached token can only come from setLoginCode, not from an
 		// earlier login on the same object.
@@ -84,6 +88,21 @@
 		assertEquals(reply.getString("token"), account.getToken(reply.getString("accountId")));
 		// A second exchange of the same code, even from another Account, yields an empty string.
 		assertEquals("", new Account().getTokenByCode(code), "a code is good once");
+	}
+
+	@Test
+	void redirectCodeIsReadFromItsOwnParameter() {
+		assertEquals("abc", codeFromLocation("/callback?code=abc"));
+		// Parameters after the code and a fragment are not part of it.
+		assertEquals("abc", codeFromLocation("/callback?code=abc&state=xyz"));
+		assertEquals("abc", codeFromLocation("/callback?code=abc#done"));
+		// Only a parameter named exactly code counts, not one whose value holds code= or whose
+		// name ends in code.
+		assertEquals("abc", codeFromLocation("/callback?state=code=x&code=abc"));
+		assertEquals("abc", codeFromLocation("/callback?code=abc&authcode=other"));
+		assertNull(codeFromLocation("/callback?authcode=other"));
+		assertNull(codeFromLocation("/callback?error=denied"));
+		assertNull(codeFromLocation("/callback"));
 	}
 
 	@Test
@@ -152,12 +171,12 @@
 				authorize.loginPageEx(name + "@mail.example", 2, "1", "sign", "key", 600) }) {
 			// The form is HTML meant for a browser, so the project secret must not appear in it.
 			assertFalse(form.contains(Oauth2Config.getProject_secret()), "the browser's page holds no secret");
-			HttpURLConnection page = StandIn.submit(form);
-			// 302 means the form was accepted and the redirect carries a code back to the
-			// callback.
-			assertEquals(302, page.getResponseCode());
-			String code = page.getHeaderField("Location").replaceAll(".*code=", "");
-			assertEquals(accountId, new JSONObject(new Account().setLoginCode(code)).getString("accountId"));
+			// redirectCode demands a 302, which means the form was accepted, and a non-empty code
+			// parameter in the redirect back to the callback.
+			String code = redirectCode(StandIn.submit(form));
+			// Each form's code must belong to this user, leave its token cached and be spent by
+			// the first exchange.
+			assertCodeGoodOnce(code, accountId);
 		}
 		// fields parses the form's inputs into a map; the admin form must carry userType 1.
 		assertEquals("1", StandIn.fields(new Account().adminlogin(1)).get("userType"));
@@ -190,4 +209,50 @@
 		assertEquals(0, out.getErrCode());
 		assertEquals(1041, service.validateLogin(accountId).getErrCode());
 	}
+
+	/**
+	 * Reads the one-time code from the redirect a submitted login form answers with. The redirect
+	 * must be a 302 with a Location header, and that header must carry a non-empty code parameter.
+	 */
+	static String redirectCode(HttpURLConnection page) throws Exception {
+		assertEquals(302, page.getResponseCode(), "the form is answered with a redirect");
+		String location = page.getHeaderField("Location");
+		assertNotNull(location, "the redirect names where to go");
+		String code = codeFromLocation(location);
+		assertNotNull(code, "the redirect carries a code: " + location);
+		assertFalse(code.isEmpty(), "the code is not empty: " + location);
+		return code;
+	}
+
+	/**
+	 * Returns the value of the code parameter in the query of a redirect address, or null if there
+	 * is none. Other parameters and a fragment are ignored, and the value is returned as sent,
+	 * without decoding.
+	 */
+	static String codeFromLocation(String location) {
+		String query = URI.create(location).getRawQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if ("code".equals(key)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trades a code for a token on a fresh Account, checks that it belongs to accountId and that
+	 * the token is cached, and then checks that the same code cannot be traded a second time.
+	 */
+	static void assertCodeGoodOnce(String code, String accountId) throws Exception {
+		Account account = new Account();
+		JSONObject reply = new JSONObject(account.setLoginCode(code));
+		assertEquals(accountId, reply.getString("accountId"));
+		assertEquals(reply.getString("token"), account.getToken(accountId));
+		assertEquals("", new Account().getTokenByCode(code), "a code is good once");
+	}
 }
